The receive-side unpacking of settlement messages cuts the head, signature and detail blocks at fixed character offsets. The head and signature lose three characters before the next block and the detail loses the last two characters of the text. This assumes every block closes with "}" followed by exactly CRLF, and a final CRLF after the detail. A message with LF-only line breaks, or with no trailing line break, loses real characters of the head or detail. Blocks should end at their closing delimiter, whatever line break follows. Messages laid out as today must give the same result.

Today the head is taken from just after the head marker up to the index of the signature marker minus the length of "\r\n" minus one. The signature is cut the same way in front of the XML declaration. So both blocks are assumed to end with the closing brace followed by exactly a CR and an LF. The detail block is cut at dataStr.length() - 2, which assumes the text ends with a CRLF after the closing brace. None of these positions is found by looking at the text. They are counted, and the configured end_Fixed_Deli field, which already holds the closing "}", is never read anywhere.

The offsets break as soon as the line breaks differ. Take a head written as "{H:AB}\n{S:" with only an LF. The signature marker sits at index 7, so the end offset is 4 and head_Msg becomes "A". The last real character of the head is gone, along with the brace and the LF. That truncated head is what goes into the Head element. A detail block ending ":LST:ab\r\n}" with no final line break is cut two characters early and becomes "...ab\r". It loses its LF and the closing brace that the comment promises to keep. With "}\n" at the end, the brace itself is dropped. The signature is usually saved by the padding spaces before its brace, but only because the cut happens to land inside the padding.

The fix is to locate the closing delimiter instead of counting. For the head and signature, the block ends at the last end_Fixed_Deli that begins before the start of the following block: the signature marker for the head, and the XML declaration for the signature. Searching backward from the next block is right here. The head and the signature content contain no brace of their own, and anything between the closing brace and the next marker is line break or padding that the old offsets were trying to skip. Because the head and signature follow the same rule, I put that search in one small private helper that takes the text, the block start and the limit. The two call sites then read alike.

For the detail I keep the documented contract: the text from after the detail marker through the closing brace, with whatever trails it left out. That is the last end_Fixed_Deli in the whole text, plus its length. For the standard layout ":LST:ab\r\n}\r\n", the last brace is the third character from the end, so the end index equals dataStr.length() - 2. Detail_Msg is unchanged. With LF-only or no trailing break, the block now still ends right after the brace.

I considered the other option the code suggests, stripping a trailing "\r\n" or "\n" before cutting. But that still hard-codes the break characters and still ignores end_Fixed_Deli. The helper is not tied to one character. When searching backward I use limit minus the delimiter length as the starting index, so a longer configured delimiter cannot run into the next block.

There are edge cases when no delimiter is found. If no end_Fixed_Deli stands between the start of a head or signature block and its limit, the helper returns everything up to the limit. The callers trim the head and signature anyway, so a missing brace shows up as extra whitespace at worst, not as a thrown index error. For the detail, if the last brace lies before the detail start, I take the rest of the text whole instead of dropping two characters blindly. A missing head or signature marker still gives nonsense positions as before. Only the block boundaries change here.

The field comment on end_Fixed_Deli only gives the default value. Now that the field drives the cuts, it should say so, because setEnd_Fixed_Deli now has an effect that it did not have before. Any deployment that leaves it unset, or sets it to "}", keeps the current framing. The comments that describe the three-character and two-character offsets become false and have to be rewritten to describe the delimiter search, with the same AB example.

Nothing else in the flow moves. str_Msg is still taken from the XML declaration to the end of the text and verifyData still drops its first three characters, so the signature check covers the same bytes as before. The body is still cut from "<Document" to the detail marker or to the end. The root namespace, the TranTyp element and the order of the added elements stay as they are. process still wraps any exception as HiException 241193.

A test should feed the standard CRLF layout and assert that head_Msg, the trimmed signature and detail_Msg are identical to today's output. Then it should feed the same message with LF-only breaks and with no trailing break after the detail. The Head element should read "AB" for "{H:AB}\n{S:", and the Detail element should end with the closing brace in every variant. A case with no brace after the detail marker should pin the fallback that keeps the whole remainder.

The change stays inside the unpacking method, one new private helper and the field comment. The public method signatures and the setter names stay the same.

@@ -67,6 +67,8 @@
 	private String pkgLst_Fixed_Deli = ":LST:";
 
 	// 结尾自动分割符号 }
+	// Marks the end of the head, signature and detail blocks; whatever line break or padding
+	// follows it is not part of the block.
 	private String end_Fixed_Deli = "}";
 
 	/**
@@ -136,26 +138,26 @@
 			log.error(e,e);
 		}
 
-		// The head runs from just after {H: to three characters before {S:, which drops the
-		// closing } and the CRLF: for ...{H:AB}\r\n{S:..., head_Msg is AB.
+		// The head runs from just after {H: to the last end delimiter before {S:, so the closing }
+		// and any line break after it are dropped: for ...{H:AB}\r\n{S:... or ...{H:AB}\n{S:...,
+		// head_Msg is AB.
 		if (log.isInfoEnabled()) {
 			log.info("接收深圳结算中心的原始报文：" + dataStr);
 		}
 		// 1.1获取报文头信息
-		head_Msg = dataStr.substring(
+		head_Msg = cutBlock(dataStr,
 				dataStr.indexOf(head_Fixed_Deli) + head_Fixed_Deli.length(),
-				dataStr.indexOf(sign_Fixed_Deli) - "\r\n".length() - 1);
-
-		// The signature is cut the same way and ends three characters before the XML declaration;
-		// trim then removes the 128 padding spaces the sender writes before }.
+				dataStr.indexOf(sign_Fixed_Deli));
+
+		// The signature is cut the same way and ends at the last end delimiter before the XML
+		// declaration; trim then removes the 128 padding spaces the sender writes before }.
 		if (log.isDebugEnabled()) {
 			log.debug("解析深圳结算中心的报文头：" + head_Msg.trim());
 		}
 		// 1.2获取签名内容信息 --公钥验签数据
-		sign_Msg = dataStr.substring(
+		sign_Msg = cutBlock(dataStr,
 				dataStr.indexOf(sign_Fixed_Deli) + sign_Fixed_Deli.length(),
-				dataStr.indexOf("<?xml version=\"1.0\" encoding=\"GBK\"")
-						- "\r\n".length() - 1);
+				dataStr.indexOf("<?xml version=\"1.0\" encoding=\"GBK\""));
 
 		if (log.isDebugEnabled()) {
 			log.debug("解析深圳结算中心的签名域：" + sign_Msg.trim());
@@ -167,13 +169,21 @@
 		// 截取xml报文体和明细域的截止点
 		if (dataStr.contains(this.pkg_Fixed_Deli)) {
 			// The body starts at <Document, so the XML declaration is not part of it. The detail
-			// runs from after {PKGLST: to two characters before the end: for a message ending
-			// :LST:ab\r\n}\r\n it keeps the closing } and drops the final CRLF.
+			// runs from after {PKGLST: through the last end delimiter of the text: for a message
+			// ending :LST:ab\r\n}\r\n or :LST:ab\r\n} it keeps the closing } and drops whatever
+			// line break follows. Without a closing delimiter the rest of the text is kept.
 			body_Msg = dataStr.substring(dataStr.indexOf("<Document"),
 					dataStr.indexOf(this.pkg_Fixed_Deli));
 			// 通过截取截止点获取明细域信息
-			detail_Msg = dataStr.substring(dataStr.indexOf(this.pkg_Fixed_Deli)
-					+ this.pkg_Fixed_Deli.length(), dataStr.length() - 2);
+			int detailStart = dataStr.indexOf(this.pkg_Fixed_Deli)
+					+ this.pkg_Fixed_Deli.length();
+			int detailEnd = dataStr.lastIndexOf(this.end_Fixed_Deli);
+			if (detailEnd < detailStart) {
+				detailEnd = dataStr.length();
+			} else {
+				detailEnd += this.end_Fixed_Deli.length();
+			}
+			detail_Msg = dataStr.substring(detailStart, detailEnd);
 
 			if (log.isDebugEnabled()) {
 				log.debug("解析深圳结算中心的报文体：" + body_Msg.trim());
@@ -284,6 +294,21 @@
 	}
 
 	
+	/**
+	 * Returns the block that starts at start and is followed by the next block at limit. The
+	 * block ends at the last end delimiter that begins before limit, so the closing delimiter and
+	 * any line break or padding after it are left out. Without such a delimiter the block runs up
+	 * to limit.
+	 */
+	private String cutBlock(String dataStr, int start, int limit) {
+		int end = dataStr.lastIndexOf(this.end_Fixed_Deli,
+				limit - this.end_Fixed_Deli.length());
+		if (end < start) {
+			end = limit;
+		}
+		return dataStr.substring(start, end);
+	}
+
 	public static void main(String[] args) throws Exception{
 		FileInputStream fis = null;
 		HiByteBuffer buf = null;
